Reloading the saved shows list disturbs whoever is reading it. Every return to the tab sends the list back to the top, and every reload shows the full loader even when shows are already on screen. The user also has no way to ask for a reload, and a load that succeeds with no shows leaves a blank screen. Let users pull the list down to reload it. Keep a filled list readable, with the rows being read staying in place, and show the main loader only when the list is empty. Whenever a load brings no shows, display the existing empty message.

This tab reloads often: on every resume, and again whenever one of the broadcast receivers asks for it. Each reload is treated as if it were the first one. I want a reload to be almost unnoticeable when there is already something to read, and I want the user to be able to start one by hand.

The jump to the top comes from `refresh()`. It assigns `savedShowAdapter` to the RecyclerView on every resume, although the adapter is a lazy value and is the same instance each time. `RecyclerView.setAdapter` does not skip an instance it already holds. It drops the laid out rows and the next layout starts from position 0. Someone who switches to another app and comes back therefore loses their place before any new data has arrived.

The loader has a similar cause. The `Status.LOADING` branch shows `pbInitialLoader` without asking whether the adapter already holds shows, and the `progressShowLiveData` observer does the same when its flag is true. With five shows on screen, a reload puts the loader up and takes it down again even if nothing changed. The id itself suggests that this loader is meant for an initial load.

Pull-to-refresh is disabled on purpose today, with `isEnabled = false` on a SwipeRefreshLayout that is already in the layout. I can enable it and give it a listener that calls `callGetUserPreference()`, the same load that resume uses. No new resource or view model function is needed, because the widget already draws its own indicator.

While a pull is running there should be one indicator and not two. I considered a boolean field recording that the user started the reload, but `isRefreshing` on the SwipeRefreshLayout already holds that fact and is true by the time its listener runs. A separate field could drift from the widget. So `setLoading(true)` reads the widget: if it is refreshing, or if the adapter's `itemCount` is above zero, the centered loader stays hidden, and otherwise it is shown. `setLoading(false)` ends both indicators.

I route the status observer and the progress flag through this same function. Today whichever of the two emits last decides whether the loader is visible, and that remains so. Combining them into a rule that waits for both to finish would be riskier, because a flag that is raised and never lowered would then keep the loader up after a successful load. One thing still has to be checked: if the flag is also raised for work other than a reload, such as a deletion, that work will no longer show the loader over a filled list. I think that is acceptable, since the same rule then holds everywhere.

Error and success become one path, `renderShows`, which takes the list to display. Error passes an empty list, so the adapter is still cleared and `msg_empty_response` still appears. I do not keep the old rows on an error, tempting as that is for a quiet reload. The present code pairs the error status with the empty message, so it probably also stands for having no saved shows, and keeping rows could leave a deleted show on screen.

The shared path also closes the gap for an empty success. Today a success carrying an empty list hides `tvEmpty` and gives the adapter nothing, so the user sees neither rows nor text. Under the new code `shows.isEmpty()` decides, and the same input displays the message. A success with two shows still hides the text and fills the adapter, as it does now.

Assigning the adapter only when the view does not have it yet fixes the resume jump, but it does not cover a list whose contents shift. If a newly downloaded show lands above the rows being read, keeping the same position number moves the reader by one row. So I remember rows by show id. Before `setData`, `captureVisibleRows` records the id and top offset of each visible row. Afterwards, `restoreVisibleRows` looks for the first of those ids that is still in the adapter and scrolls it back to its own offset.

Take ids 10, 20, 30, 40 and 50, with 30 as the first visible row and its top 12 pixels above the content edge. If a load adds id 5 at the front, 30 moves from position 2 to position 3, and the new code calls `scrollToPositionWithOffset(3, -12)`, so the same rows stay under the user's eyes. If that load follows a resume, today's code has already gone back to position 0. If instead 30 itself is deleted and 40 was visible at offset 188, 40 is now at position 2 and is restored there with 188. This is why I record all visible rows and not just the first.

The offset has to match what LinearLayoutManager expects, which is the decorated top of the row, including its top margin, measured from the edge inside the RecyclerView's padding. Using the plain `top` of the view would make a list with row margins or item decorations creep a little on every reload. If the layout manager is not a LinearLayoutManager, nothing is captured and nothing is scrolled.

A list resting at the top is treated differently. When `canScrollVertically(-1)` is false I capture nothing, because a reader at the top should normally see a new first show and not have it hidden above them. A pull normally starts at the top too, so a manual reload does not fight the new data. The same check covers a freshly created view that has not been laid out, where any position the RecyclerView restored for itself is left alone.

A pull can also overlap other events. If a reload started by a broadcast finishes first, it ends the pull indicator a little early, and the later result still arrives and is rendered. If the fragment stops during a pull, `onStop` clears the indicator, because resuming reloads anyway and that reload should follow the quiet rule. I look the views up on each access through small properties and do not store them, since the fragment can outlive one view and receive another. `SavedFragment` creates this tab with the no-argument constructor, and that is unaffected.

Tests should pin down the loader rule: an empty adapter shows the loader on loading, a filled one does not, and a refreshing SwipeRefreshLayout suppresses it in both cases. They should check that success with an empty list and error both display the empty message with no rows. For position, they should cover a show inserted above the visible rows, deletion of the first visible row, and a list at the top. It is also worth checking on a device that pulling works from the empty screen, which depends on how the layout nests the text and the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's locally saved shows in a list tab, loading them through the activity-scoped
  * favorite view model on each resume and reloading when local broadcasts report favorite or saved
- * changes. The lazily built adapter is wired to callbacks that open detail screens in the
+ * changes or when the user pulls the list down. A reload leaves a filled list on screen and keeps
+ * the visible rows where they are; the centered loader appears only while there is nothing to
+ * show. The lazily built adapter is wired to callbacks that open detail screens in the
  * grandparent fragment, pass play or save requests to the activity-scoped home view model as
  * PlayerModel values, or confirm a deletion. A deletion goes through the fragment-scoped saved
  * view model, whose removal live data then triggers deleting the show's folder under the app's
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.coast2coast.R
@@ -62,6 +65,22 @@
     override fun getContentView(): Int = R.layout.fragment_tab_item
 
     /**
+     * This view and the three below are looked up on every access instead of being stored, because
+     * the fragment can outlive its view and be given a new one.
+     */
+    private val showsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvItems)
+
+    private val pullRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val initialLoader: ProgressBar
+        get() = requireView().findViewById(R.id.pbInitialLoader)
+
+    private val emptyTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvEmpty)
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * data; lazy so the injected factory is set before first use.
      */
@@ -138,15 +157,28 @@
     }
 
     private fun refresh() {
-        // Pull-to-refresh is turned off; reloads come only from resume and the broadcast
-        // receivers.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        attachAdapter()
+        enablePullToRefresh()
         callGetUserPreference()
-        with(requireView().findViewById<RecyclerView>(R.id.rvItems)) {
-            // The same lazy adapter instance is reattached each time, so its current items stay
-            // until new data arrives.
-            adapter = savedShowAdapter
-        }
+    }
+
+    /**
+     * Setting an adapter again, even the same instance, makes the RecyclerView drop its rows and
+     * start from the top, so the adapter is set only on a view that does not have it yet.
+     */
+    private fun attachAdapter() {
+        if (showsRecyclerView.adapter !== savedShowAdapter) {
+            showsRecyclerView.adapter = savedShowAdapter
+        }
+    }
+
+    /**
+     * A pull runs the same load as a resume. The layout shows its own indicator, which setLoading
+     * ends when the load is over.
+     */
+    private fun enablePullToRefresh() {
+        pullRefreshLayout.isEnabled = true
+        pullRefreshLayout.setOnRefreshListener { callGetUserPreference() }
     }
 
     private fun callGetUserPreference() {
@@ -156,44 +188,28 @@
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
 
-        // Loading hides the empty text, error clears the list and shows the empty message, and
-        // success replaces the adapter items.
+        // Loading hides the empty text and picks an indicator; error and success both end in
+        // renderShows, which replaces the adapter items.
         favViewModel.getAllSavedShowLiveData.observe(this, SafeObserver {
             when (it.status) {
                 Status.LOADING -> {
-                    requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showView()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
-                }
-
-                Status.ERROR -> {
-                    requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
-                    // Clearing the adapter here keeps items from an earlier successful load from
-                    // staying under the empty message.
-                    savedShowAdapter.setData(emptyList())
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                        getString(R.string.msg_empty_response)
-                }
-
-                Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
-                    // The item is treated as a List<ShowsModel> with no type check.
-                    savedShowAdapter.setData(it.item as List<ShowsModel>)
-                }
+                    setLoading(true)
+                    emptyTextView.hideView()
+                }
+
+                // Rendering an empty list keeps items from an earlier successful load from
+                // staying under the empty message.
+                Status.ERROR -> renderShows(emptyList())
+
+                // The item is treated as a List<ShowsModel> with no type check.
+                Status.SUCCESS -> renderShows(it.item as List<ShowsModel>)
             }
         })
 
-        // This progress flag shows or hides the loader separately from the load status above.
+        // This progress flag arrives separately from the load status above but follows the same
+        // rule for choosing an indicator; whichever of the two emits last wins.
         favViewModel.progressShowLiveData.observe(this, SafeObserver { showProgress ->
-            if (showProgress) {
-                requireView().findViewById<ProgressBar>(R.id.pbInitialLoader)
-                    ?.showView()
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pbInitialLoader)
-                    ?.hideView()
-            }
+            setLoading(showProgress)
         })
 
         // Null emissions are ignored; each non-null show has its downloaded folder deleted.
@@ -204,6 +220,87 @@
                     removePodCastFromExternal(showModel)
                 }
             })
+    }
+
+    /**
+     * The centered loader is shown only when there are no rows to read and no pull is running; a
+     * pull already has the indicator of the refresh layout. The end of loading stops both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            pullRefreshLayout.isRefreshing = false
+            initialLoader.hideView()
+            return
+        }
+
+        if (pullRefreshLayout.isRefreshing || savedShowAdapter.itemCount > 0) {
+            initialLoader.hideView()
+        } else {
+            initialLoader.showView()
+        }
+    }
+
+    /**
+     * Ends the loading state and puts the given shows on screen, or the empty message when there
+     * are none.
+     */
+    private fun renderShows(shows: List<ShowsModel>) {
+        setLoading(false)
+
+        // The rows have to be captured before setData, while the adapter still matches the views.
+        val visibleRows = captureVisibleRows()
+        savedShowAdapter.setData(shows)
+        restoreVisibleRows(visibleRows)
+
+        if (shows.isEmpty()) {
+            emptyTextView.text = getString(R.string.msg_empty_response)
+            emptyTextView.showView()
+        } else {
+            emptyTextView.hideView()
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at
+     * its top, so that a show added in front comes into view instead of being scrolled past.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = showsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val rowView = layoutManager.findViewByPosition(position)
+            val showId = savedShowAdapter.items.elementAtOrNull(position)?.id
+            if (rowView == null || showId == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the decorated top including the margin,
+                // relative to the edge inside the padding.
+                val params = rowView.layoutParams as RecyclerView.LayoutParams
+                val rowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                VisibleRow(showId, rowTop - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first captured row that is still listed back to its old offset. Rows are matched
+     * by show id, so shows added or removed above them do not move what the user is reading.
+     */
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>) {
+        val layoutManager = showsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (visibleRow in visibleRows) {
+            val newPosition = savedShowAdapter.items.indexOfFirst { it.id == visibleRow.showId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, visibleRow.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -331,6 +428,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A pull that is still running is given up here; the next resume reloads on its own and
+        // should do so without the pull indicator.
+        pullRefreshLayout.isRefreshing = false
         // Unregistering in onStop balances the registration in onStart, so the lazy receivers are
         // not left registered after the fragment stops.
         LocalBroadcastManager.getInstance(requireContext())
@@ -339,4 +439,10 @@
             .unregisterReceiver(savedShowBroadCastReceiver)
     }
 
+    /**
+     * A row that was on screen before a reload: the id of its show and the distance in pixels from
+     * the top of the list content, negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val showId: String, val offset: Int)
+
 }
